Each customer bonus row carries a start and an end date, but the DAO only hands these back. Anyone who wants the bonuses in force on a given day must load the customer's rows and compare dates themselves. Let callers of this DAO class ask for one customer's bonuses on a chosen day, sorted by product, with both end days included and missing dates treated as open-ended.

The row mapping copies CBO_START and CBO_END into the object through getDate and does nothing more with them. The comment there says a SQL NULL arrives as a null date with no separate flag, so every caller that cares about the validity period has to compare two dates and remember that either may be null. That rule belongs next to the mapping that already knows about the nulls, and the database can apply it before any row is built.

I add one finder that takes the three customer keys plus a java.sql.Date, which needs that class imported beside the other java.sql types. Its condition keeps a row when the start is null or not after the day, and the end is null or not before it. I hand the condition and its five values to findByDynamicWhere instead of writing out another prepare, bind and close sequence. That method should already cover the connection handling and the wrapping in VCustomerBonusDaoException; the condition has to start without the WHERE keyword for this to work. Filtering in Java after loading all of a customer's rows would also do, but it fetches expired rows only to drop them. Changing what an existing finder returns is out of the question, because callers may rely on seeing expired or future bonuses.

Take a row with CBO_START 2024-03-01 and CBO_END 2024-03-31. Today the mapping just sets both dates, and a caller interested in 2024-04-01 receives an object it must reject itself. With the new finder, 2024-03-31 keeps the row because the end comparison is inclusive, while 2024-04-01 fails it and the row never comes back. A row starting on 2024-03-01 with a NULL end is returned for both days, since the IS NULL branch holds.

Two details need care. The day is bound twice, once for the start and once for the end, so the parameter array must list it twice after the pillar, state and customer. The comparison also assumes the stored values are plain days, probably at midnight; a start carrying a later time of day could be missed on its first day, and that is worth checking against the view's data. A null day is no wildcard: both comparisons become unknown, so only rows with neither date set would match. I leave that as it is, because the finder only makes sense with a real day.

A test should pin down the first and last day of a period, the day before and the day after, and rows with a null start, a null end and both null. It should also check that another customer's rows stay out and that the result is ordered by CBO_PRODUCT_ID. The method lives on this class only, so code holding the DAO through its interface probably needs a matching declaration there before it can use it.

@@ -15,6 +15,7 @@
 import com.quaronor.model.dao.jdbc.ResourceManager;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -403,6 +404,33 @@
 		dto.setCboEnd(rs.getDate( COLUMN_CBO_END));
 	}
 
+	/**
+	 * Retrieves the vcustomerbonuss for the specified Customer that are in effect on the given
+	 * day, sorted by product. The start and end days both count; a missing start or end date
+	 * leaves that side of the period open.
+	 */
+	public VCustomerBonus[] findAllByCustomerOnDate(String cboPillarId, String cboStateId, String cboCustomerId, Date onDate)
+		throws VCustomerBonusDaoException
+	{
+		// A NULL date would make a bare comparison unknown and drop the row, hence the IS NULL
+		// checks.
+		String where = "CBO_PILLAR_ID = ?"
+			+ " AND CBO_STATE_ID = ?"
+			+ " AND CBO_CUSTOMER_ID = ?"
+			+ " AND (CBO_START IS NULL OR CBO_START <= ?)"
+			+ " AND (CBO_END IS NULL OR CBO_END >= ?)"
+			+ " ORDER BY CBO_PRODUCT_ID";
+		// The day is listed twice: once for the start and once for the end of the period.
+		Object[] params = new Object[] {
+			cboPillarId,
+			cboStateId,
+			cboCustomerId,
+			onDate,
+			onDate
+		};
+		return findByDynamicWhere( where, params );
+	}
+
 	/** 
 	 * Method 'findByDynamicSelect'
 	 *
